Deleting a past keyword from the suggestion list on the global search screen takes it out of that list only. The same keyword stays in the history tag cloud, where it can still be tapped and searched as if nothing happened, and if it was the only one the label still offers to clear history. We want a deleted keyword to leave the tag cloud right away too, with the label matching what is left. Keywords wiped with the clear button must not come back after a later deletion. Users who delete a keyword expect it gone everywhere on the screen.

The screen holds past keywords in two places: the suggestion rows in autoTextItems and the tag cloud, whose contents come from the history reply and are copied into historyKeywords. deleteHistoryItem sends SearchApi.deleteHistory and then removes the row at selectedAutoTextIndex from autoTextItems. It never touches historyKeywords or historyView, so the cloud goes on showing a keyword that the user has just asked the server to forget.

The cause is that drawing the cloud is tied to receiving the history. The tags are built inside the onSuccess of loadHistory, directly from the data in the reply, and the label is chosen there as well. No other code path can redraw the cloud from what the screen already knows. What I need is a way to draw from historyKeywords at any time, so I move the tag building and the label choice into showHistory and let the reply, the deletion and the clearing all go through it.

Take a history of "合同", "报销" and "考勤", where the user deletes "报销" from the suggestions. Under the present lines the row disappears, but historyKeywords still has three entries and the cloud still has three tags. Under the new lines historyKeywords.remove(keyword) returns true, showHistory runs, and the cloud is drawn from "合同" and "考勤" in that order. With "报销" as the only entry, the list becomes empty and the label turns to workbench_search_empty_history, whereas today it stays on workbench_search_clear_history.

The clearing path needs attention as well. Today clearHistory calls historyView.a() and switches the label, but leaves historyKeywords full. That does little harm while nothing redraws from the list. Once deletion does, it would matter: clear three keywords, then delete a suggestion that matches one of them, and the other two would reappear in the cloud. So clearing now empties historyKeywords before calling showHistory. The label it ends on is the same one as before, and the clear request is still sent whether or not anything is listed.

I considered calling loadHistory again after a deletion. That costs another request, and it would have to wait for the delete reply, or it could fetch the keyword straight back. The present handling of an empty reply also keeps the earlier entries, so deleting the last keyword would leave it on screen. The suggestion row is already removed without waiting for the server, and updating the cloud from local data the same way keeps both parts in step.

A suggestion may well be something that is not in the history. In that case remove returns false and the cloud is not redrawn. The same holds if the history has not arrived yet, since historyKeywords is then empty; a reply that was already on its way could still carry the deleted keyword, a narrow window that I leave alone. The match is by exact text, and remove takes out one occurrence, which is enough provided the server lists each keyword once, as it probably does.

In showHistory I call historyView.a() before handing over the new tags, as the clearing path already does. Whether setTags replaces or adds to existing tags still has to be checked in the library, and this order should be right either way. The colours and the other tag settings carry over with the same values, so a freshly loaded history should look as it does now. The activity that opens this screen only constructs the fragment with no arguments, and nothing about that changes.

A test should pin down four cases: deleting a listed keyword leaves the others in their order, deleting the only one switches the label, deleting a keyword that is not in the history leaves the cloud as it was, and clearing followed by a deletion brings nothing back. An empty history reply on first load should still end on the empty label.

@@ -384,8 +384,8 @@
             }
         });
         if (historyKeywords != null && !historyKeywords.isEmpty()) {
-            historyView.a();
-            clearHistoryTv.setText(R.string.workbench_search_empty_history);
+            historyKeywords.clear();
+            showHistory();
         }
     }
 
@@ -420,7 +420,8 @@
     private void deleteHistoryItem(String keyword) {
         // Sends the delete request and, without waiting for the reply, removes the entry at
         // selectedAutoTextIndex rather than searching for the keyword, so that index must be set
-        // to the tapped position first, as onChildClickListener does.
+        // to the tapped position first, as onChildClickListener does. A keyword that is also in
+        // historyKeywords leaves the tag cloud at the same time.
         SearchApi.deleteHistory((String) CacheManager.get("CacheKey_USER_ENT_ID"), keyword,
                 new AyResponseCallback<String>() {
                     @Override
@@ -428,6 +429,9 @@
                         super.onSuccess(data);
                     }
                 });
+        if (historyKeywords.remove(keyword)) {
+            showHistory();
+        }
         if (autoTextAdapter != null) {
             if (autoTextItems != null) {
                 autoTextItems.remove(selectedAutoTextIndex);
@@ -467,39 +471,47 @@
     }
 
     private void loadHistory() {
-        // Builds one Tag per returned keyword, each given the same color resources and settings,
-        // and hands the list to the tag view.
+        // Stores the returned keywords in historyKeywords and draws them.
         SearchApi.fetchHistory((String) CacheManager.get("CacheKey_USER_ENT_ID"), new AyResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
                 if (data != null && data.size() > 0) {
-                    int normalBackground = GlobalSearchFragment.this.getResources().getColor(R.color.white);
-                    int borderColor = GlobalSearchFragment.this.getResources().getColor(R.color.colorccc);
-                    int textColor = GlobalSearchFragment.this.getResources().getColor(R.color.color888);
-                    List<Tag> tags = new ArrayList<>();
-                    for (String keyword : data) {
-                        Tag tag = new Tag(keyword);
-                        tag.e = normalBackground;
-                        tag.l = 1.0f;
-                        tag.m = borderColor;
-                        tag.c = textColor;
-                        tag.d = 14;
-                        tags.add(tag);
-                    }
                     // historyKeywords is replaced only when the reply has entries; an empty reply
-                    // keeps its earlier contents, and the label below follows whatever it holds.
+                    // keeps its earlier contents, and showHistory draws whatever it holds.
                     historyKeywords.clear();
                     historyKeywords.addAll(data);
-                    historyView.setTags(tags);
                 }
-                if (!historyKeywords.isEmpty()) {
-                    clearHistoryTv.setText(R.string.workbench_search_clear_history);
-                } else {
-                    clearHistoryTv.setText(R.string.workbench_search_empty_history);
-                }
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Redraws the tag cloud with one Tag per entry of historyKeywords, each given the same color
+     * resources and settings, and sets the label to match.
+     */
+    private void showHistory() {
+        historyView.a();
+        if (historyKeywords.isEmpty()) {
+            clearHistoryTv.setText(R.string.workbench_search_empty_history);
+            return;
+        }
+        int normalBackground = this.getResources().getColor(R.color.white);
+        int borderColor = this.getResources().getColor(R.color.colorccc);
+        int textColor = this.getResources().getColor(R.color.color888);
+        List<Tag> tags = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            Tag tag = new Tag(keyword);
+            tag.e = normalBackground;
+            tag.l = 1.0f;
+            tag.m = borderColor;
+            tag.c = textColor;
+            tag.d = 14;
+            tags.add(tag);
+        }
+        historyView.setTags(tags);
+        clearHistoryTv.setText(R.string.workbench_search_clear_history);
     }
 
     private void initSearchTypes() {
